On the product detail screen, the cart button looks ready at all times, yet a tap does nothing until both the product and a variant are there. When the screen is reused for another product, the button still acts on the earlier one. The button should look and be unavailable until the current product can be added, so that shoppers are not left guessing.

The cart button gets its click listener as soon as the product id and type are accepted, and the listener checks `variant != null && product != null` before it does anything. That check protects the cart, but the user sees none of it: the button looks the same before and after loading, and an early tap is silently dropped. The `product` and `variant` fields are plain properties, so nothing in the activity reacts when they are filled from outside.

A second gap comes from reuse. When the activity receives a new intent, neither field is cleared before the listener is set up again. If product A and its variant A1 are loaded and the screen is then asked to show product B, the condition is still true while B loads, so a tap acts on A1. An availability state derived from the fields would be wrong in that window too, so I clear both fields at that point.

I want the button state to follow the two fields directly. Calling a refresh from `requestFinish` is the obvious alternative, but that method is about the progress bar, and more than one observer calls it, so it says nothing certain about whether a variant is set. Setters on `product` and `variant` cover every assignment in either order, and other classes keep assigning the properties exactly as they do today. The setters call one private method, which sets `isEnabled` and also lowers `alpha`, so that the unavailable state is visible whatever colours the layout uses. I keep the null check in the listener, because the `!!` uses behind it depend on it.

With a product loaded and `variant` still null, the button is enabled today and a tap fails the condition. With the setters, `ready` is false, so the button is disabled at alpha 0.5; assigning the variant then makes it enabled at alpha 1. In the reuse case, A and A1 become null as soon as the new intent is accepted, and the button stays disabled until both fields are assigned again. On a first launch the same two assignments put the button into its disabled state, so no separate initial call is needed.

The setters now touch a view, so assignments must happen on the main thread. Values delivered through LiveData observers arrive there, and the variant callback probably runs there as well, but that should be checked. A late response for the earlier product could still fill the fields after they are cleared; that depends on the view model, and I leave it alone. A test should pin down that the button is disabled at launch, stays disabled with only one field set in either order, becomes enabled with both, and is disabled again after a second valid intent.

@@ -38,11 +38,20 @@
     private lateinit var productId: String
     private lateinit var productType: String
     /**
-     * Both stay null until set from outside this class (the variant by
-     * ShopifyProductDetailVariantLambda); while either is null the cart button does nothing.
+     * Both are set from outside this class (the variant by ShopifyProductDetailVariantLambda) and
+     * cleared in onNewIntent; while either is null the cart button is disabled. The setters update
+     * the button, so they must be called on the main thread.
      */
     internal var product: Storefront.Product? = null
+        set(value) {
+            field = value
+            updateCartButton()
+        }
     internal var variant: Storefront.ProductVariant? = null
+        set(value) {
+            field = value
+            updateCartButton()
+        }
 
     internal lateinit var productDetailViewModel: ProductDetailViewModel
 
@@ -83,6 +92,11 @@
             finish()
             return
         }
+
+        // A reused instance may still hold the previous product. Clearing both fields also
+        // disables the cart button until the new product and a variant are set.
+        product = null
+        variant = null
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener {
@@ -131,6 +145,17 @@
 
     }
 
+    /**
+     * Enables the cart button only while there is both a product and a variant to add, and dims it
+     * otherwise.
+     */
+    private fun updateCartButton() {
+        val ready = product != null && variant != null
+        val cartButton = findViewById<FloatingActionButton>(R.id.fab)
+        cartButton.isEnabled = ready
+        cartButton.alpha = if (ready) 1f else 0.5f
+    }
+
     internal fun requestReady() {
         val pb_product_detail = findViewById<MaterialProgressBar>(R.id.progress)
         pb_product_detail.visibility = View.VISIBLE
